The map button on the friends list only follows the "online friends with a location" rule when the user table changes. When the list loads or reloads with friends, the button keeps whatever state it had before. It should match that rule every time friends are shown.

Today the map button is driven from two places. initCursor hides it whenever the result is null or has no rows. The content observer's onChange counts online users with non-zero longitude and latitude through getCount, then shows or hides the button. The non-empty branch of initCursor only hides the prompt and shows the list. So when a query returns friends, the button is left in whatever state came before. That might be the layout default, or a GONE set by an earlier empty result, and it stays that way until the next change notification on the user table. For example, if the table holds three friends and none is online, opening the screen with no change notification leaves the button as the layout has it, and a tap opens an empty map. With the change, initCursor runs the same count, gets 0 and hides the button. If one of the three is online at a non-zero position, the count is 1 and the button shows.

I move the count-and-toggle logic out of onChange into one activity method and call it from both places. The observer and the list load then apply exactly the same rule. Copying the five-line if/else into initCursor would work too, but the two copies could drift, and the selection in getCount is meant to match the ivExploreMap query in onClick. Keeping one caller of getCount for the button keeps that link easy to follow.

The new call sits only in the branch where the cursor has rows. The null and zero-row branches still hide the button, and an empty table gives a count of 0 anyway. initCursor runs on the UI thread from onQueryComplete, so it can touch the view directly. Like onChange, it runs a small synchronous count(*) query, which is the cost onChange already pays. With a capped first query followed by the full query, the count runs twice, which is harmless. A test should load a table where every friend is offline and check that the button is gone once the list appears. It should then load one with an online, located friend and check that the button is visible without any further table change.

@@ -260,6 +260,8 @@
                 	int users_cursor = newCursor.getCount();
                 	findViewById(R.id.tvPrompt).setVisibility(View.GONE);
                 	getListView().setVisibility(View.VISIBLE);
+                	// Friends are shown, so the map button follows the located, online user count.
+                	updateExploreMapButton();
                 }
             }
         }
@@ -676,13 +678,21 @@
         public void onChange(boolean selfChange) {
         	// Counts located, online users again on every change; with none, the map button is
         	// hidden.
-        	int count = getCount(FriendsListActivity.this, MyClubStore.UserColumns.CONTENT_URI);
-					if (count <= 0) {
-						findViewById(R.id.ivExploreMap).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.ivExploreMap).setVisibility(View.VISIBLE);
-					}
-        }
+        	updateExploreMapButton();
+        }
+    }
+    
+    /**
+     * Shows the map button when at least one online user with non-zero coordinates is in the
+     * user table, and hides it otherwise. Used by the content observer and by initCursor.
+     */
+    private void updateExploreMapButton() {
+    	int count = getCount(this, MyClubStore.UserColumns.CONTENT_URI);
+    	if (count <= 0) {
+    		findViewById(R.id.ivExploreMap).setVisibility(View.GONE);
+    	} else {
+    		findViewById(R.id.ivExploreMap).setVisibility(View.VISIBLE);
+    	}
     }
     
     /**
